The 我要看 video search in the help window trips over ordinary typing. A space after the prefix, a double space or a full-width space between words is counted as an extra, empty keyword. So "我要看 抖音 帅哥 美女" is refused as too many keywords, and "我要看：" followed only by spaces searches with no keyword at all. Full-width spaces are not treated as separators. When nothing matches, or every found video has been shown, the user gets no answer. Searches should count only real keywords, ask for input when there are none, and say when no further video exists.

Today the click handler on 图片框1 takes the edit box text and checks that it contains 我要看. It removes the three prefix forms and escapes backslashes and quotes. Then it hands the rest to 分割文本 with a single ASCII space as separator and stores the pieces in 分割取用户输入. Everything after that is decided by the piece count. More than three pieces is refused with "最多只能输入三个关键词". Two or three pieces build one LIKE term per piece for each table. If the count is not above one, the branch checks whether the remaining text is empty: if not, it is used as a single keyword after its ASCII spaces are stripped, and otherwise "请输入内容" is shown.

The weakness is that the count is a count of split pieces, not of keywords. 分割文本 very probably behaves like a plain split and keeps empty pieces. Then every leading space, trailing space and doubled space adds a piece that holds nothing. Users are likely to leave such spaces, because the hint in the box reads "输入 我要看：抖音 帅哥" with a space before 我要看.

Take "我要看 抖音 帅哥 美女". After the prefix is removed the text is " 抖音 帅哥 美女", which splits into four pieces, the first one empty. Four is more than three, so the user is told they may enter at most three keywords although they entered exactly three. Now take "我要看：" followed by two spaces. The text becomes two spaces, which split into several empty pieces, and the count is above one. The multi-keyword path then runs with conditions like 内容 LIKE '%%'. That matches every row with non-null content, so the user gets random videos for a search that held no keyword, instead of the "请输入内容" prompt.

Full-width spaces are the other half of the input problem. "我要看抖音　帅哥" written with an ideographic space is one piece for an ASCII split. It lands in the single-keyword branch, where only ASCII spaces are stripped. The search therefore runs with LIKE '%抖音　帅哥%' and very likely finds nothing, although the user meant two keywords.

What I want is a keyword list that holds only real keywords. I will treat full-width spaces as spaces and any run of whitespace as one separator, and trim both ends. Blank input should give an empty list rather than one empty string. I will put this in a small static helper next to 填入关键词 and assign its result to 分割取用户输入. That field is public, and it keeps its meaning: it holds the keywords the search is built from, now without empty entries.

Could I just call 分割文本 and drop the empty pieces afterwards? I could, but it still would not split on full-width spaces. Its behaviour on an empty string is also something I would have to check rather than rely on. String.split with a whitespace pattern, after replacing U+3000 with an ASCII space and trimming, is plain standard Java. It does all three jobs in one place. Trim followed by split still returns one empty element for a blank string, so I filter empty pieces while copying them into a list and return an array. That needs ArrayList and List imports. Escaping runs before the split and touches only backslashes and quotes, so the order of the two steps does not matter for whitespace.

With a clean list, the branch structure can count keywords directly. More than one keyword goes on as today, including the refusal above three and the two LIKE builders for two and three keywords. The branch that tested whether the text was non-empty now tests for exactly one keyword. The final else, with its "请输入内容" prompt, now covers the case of no keyword at all. An input of "我要看" alone or "我要看：" plus spaces reaches that prompt instead of querying. The single-keyword branch no longer strips spaces from the whole text. It takes the one keyword from the list, which cannot contain whitespace. The comments above the split and above the count check have to say keywords rather than pieces, and they must mention the case of no keyword.

Redoing the examples under the new rules: " 抖音 帅哥 美女" gives three keywords and builds the three-term LIKE conditions for both tables. "抖音　帅哥" gives two keywords. Blank text gives none and prompts for input. "夜行列车" gives the single keyword 夜行列车, exactly as before. The existing flows type "我要看" followed by one keyword with no spaces. They still take the single-keyword branch, add the same reply row and the same image row at the same index, and run the same statement.

The second gap is at the other end of the search. 加载找视频 only acts while the result has rows and the counter is below the row count; otherwise it does nothing. Before the query, 图片框1's handler has already appended "好的,以下是根据你提供的关键词,为你查找到的相关影片,如果不喜欢可以点击换一个！". An empty result therefore leaves that promise hanging with no video after it, and the progress dialog simply closes. Likewise, once all rows (at most 50, per the LIMIT in the statement) have been shown, a click on the last 换一个 row does nothing at all, and the user has no way to tell why.

I will give 加载找视频 two more branches, each appending one content row and scrolling to it, like the rows around them. If the result has rows but the counter has reached their number, it appends "已经没有更多相关影片了,换个关键词再试试吧". If the result is empty, it appends "没有找到相关影片,换个关键词再试试吧". Neither row is "换一个", and neither has a 帮助内容_标记1 text. A type-4 click on them therefore neither fetches nor copies anything, which is correct. The counter is not advanced in these branches, so repeated clicks on an older 换一个 row keep answering with the exhausted message rather than reading past the end.

I keep the existing comparison style with IntegerVariant and cmp for the row count, so the method reads like the rest of the file. I do not add a null check on 找视频结果. The method is still reached only from the query callback or from a 换一个 row it appended itself, and both come after 找视频结果 has been set. The doc comment must now say that the method either shows a video or gives a short reply. The comment claiming that further 换一个 clicks add nothing becomes false and has to change too.

Edge cases worth noting: a keyword made only of escaped quote characters still counts as a keyword, which matches today's behaviour for such text. Tabs are also separators now, because the pattern is general whitespace; the edit box is single-line, so this matters little. Duplicated keywords are left alone; they only repeat an AND term and do no harm. Prefix removal is unchanged, so text with 我要看 in the middle behaves as before, apart from spacing.

A test should pin down that "我要看 抖音 帅哥 美女" starts a search rather than showing the three-keyword refusal. It should check that "我要看：" with only spaces shows the input prompt and appends no reply row. It should check that a full-width space yields two keywords. For the results side, a keyword that matches nothing should leave the "没有找到相关影片" row directly after the reply row. Clicking 换一个 after the last video should append the exhausted message. The existing single-keyword flow should keep its image row at the index after the reply.

@@ -40,6 +40,8 @@
 import com.e4a.runtime.variants.StringVariant;
 import com.e4a.runtime.variants.Variant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SimpleObject
@@ -489,11 +491,12 @@
 		取用户输入 = u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(取用户输入,"我要看：",""),"我要看:",""),"我要看","");
 		// 转义反斜杠和单引号，避免关键词破坏SQL语句
 		取用户输入 = 取用户输入.replace("\\", "\\\\").replace("'", "''");
-		// Example: 我要看：抖音 帅哥 becomes 抖音 帅哥 and splits into [抖音, 帅哥].
-		分割取用户输入 = u6587u672cu64cdu4f5c.分割文本(取用户输入,
-							" ");
-			// Two or three pieces build one LIKE per keyword, joined with and. More than three is
-			// refused, and a single piece goes to the branch below.
+		// Example: 我要看：抖音 帅哥 becomes 抖音 帅哥 and splits into [抖音, 帅哥]. Runs of spaces,
+		// full-width spaces and spaces at either end add no empty keyword, so 我要看  抖音　帅哥 gives
+		// the same two keywords and a blank input gives none.
+		分割取用户输入 = 拆分关键词(取用户输入);
+			// Two or three keywords build one LIKE per keyword, joined with and. More than three is
+			// refused, a single keyword goes to the branch below, and none at all asks for input.
 			if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割取用户输入))).cmp(ByteVariant.getByteVariant((byte) 1))>0){
 
 				if((IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割取用户输入)))).cmp(ByteVariant.getByteVariant((byte) 3))>0){
@@ -548,14 +551,14 @@
 					MySQL直连找视频.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码,"tongzhi");
 				}
 			}
-	else if( Objects.equals(取用户输入, "")==false){
+	else if((IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割取用户输入)))).cmp(ByteVariant.getByteVariant((byte) 1))==0){
 				编辑框1.内容("");
 			自定义加载框1.显示进度框2("处理中…");
 				gv_帮助1.添加数据_帮助内容("好的,以下是根据你提供的关键词,为你查找到的相关影片,如果不喜欢可以点击换一个！","","","","","");
 			gv_帮助1.滚动到指定索引(IntegerVariant.getIntegerVariant(gv_帮助1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),true);
-				// A single keyword has its spaces stripped, so it becomes one LIKE term for each
+				// The single keyword holds no whitespace, so it becomes one LIKE term for each
 				// table.
-				取用户输入 = u6587u672cu64cdu4f5c.子文本替换(取用户输入," ","");
+				取用户输入 = 分割取用户输入[0];
 				完整语句 = 填入关键词(搜寻语句, "内容 LIKE '%" + 取用户输入 + "%' ", "内容1 LIKE '%" + 取用户输入 + "%' ");
 				MySQL直连找视频.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码,"tongzhi");
 
@@ -580,6 +583,22 @@
 	 */
 	public void 图片框2$被单击() {
 		加载问题分类();
+	}
+
+	/**
+	 * Splits the search text into keywords. Full-width spaces count as spaces, and runs of
+	 * whitespace or whitespace at either end yield no empty keyword; a blank text yields none.
+	 */
+	private static String[] 拆分关键词(String 输入) {
+		String[] 片段 = 输入.replace('\u3000', ' ').trim().split("\\s+");
+		List<String> 关键词 = new ArrayList<>();
+		for (String 片 : 片段) {
+			// A blank text still splits into one empty piece, which is skipped here.
+			if (!片.isEmpty()) {
+				关键词.add(片);
+			}
+		}
+		return 关键词.toArray(new String[0]);
 	}
 
 	private static String 填入关键词(String 语句, String 条件1, String 条件2) {
@@ -664,12 +683,13 @@
 	public int 找视频计次;
 
 	/**
-	 * Shows one video per call, from the row at 找视频计次. It is reached only after a search result
-	 * exists, from the query callback or from a 换一个 row that this method added.
+	 * Shows one video per call, from the row at 找视频计次, or a short reply when there is none to
+	 * show. It is reached only after a search result exists, from the query callback or from a 换一个
+	 * row that this method added.
 	 */
 	public void 加载找视频() {
 
-		// Once the counter reaches the row count (at most 50), further 换一个 clicks add nothing.
+		// Until the counter reaches the row count (at most 50), each call shows the next row.
 		if (IntegerVariant.getIntegerVariant(找视频结果.取项目总数()).cmp(ByteVariant.getByteVariant((byte) 0)) > 0 && 找视频计次 < 找视频结果.取项目总数()) {
 			视频类型 = 找视频结果.取项目(找视频计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 0)}).getString();
 			视频id = 找视频结果.取项目(找视频计次).array(new Variant[]{ByteVariant.getByteVariant((byte) 1)}).getString();
@@ -686,6 +706,16 @@
 			// row.
 			找视频计次 = (IntegerVariant.getIntegerVariant(找视频计次)).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
 		}
+		else if (IntegerVariant.getIntegerVariant(找视频结果.取项目总数()).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
+			// Every found row has been shown; the counter stays, so later 换一个 clicks repeat this reply.
+			gv_帮助1.添加数据_帮助内容("已经没有更多相关影片了,换个关键词再试试吧","","","","","");
+			gv_帮助1.滚动到指定索引(IntegerVariant.getIntegerVariant(gv_帮助1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),true);
+		}
+		else {
+			// The search found nothing, so the reply added before the query gets an answer.
+			gv_帮助1.添加数据_帮助内容("没有找到相关影片,换个关键词再试试吧","","","","","");
+			gv_帮助1.滚动到指定索引(IntegerVariant.getIntegerVariant(gv_帮助1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),true);
+		}
 
 
 	}
